Each lookup reply that carries a provider id makes this handler find the matching provider entry of the first user. The search fetches each entry by index and fetches the match a second time before storing the value. If the reply hands over a linked list, every index lookup walks from the head, so a long provider list costs quadratic time on a path that runs for every reply. The handler also re-checks whether the provider id is empty on every reply, although that never changes. The search should cost one pass. Which provider is updated, and when, must not change.

Each successful reply runs through this handler. It takes the first user, gets its provider entries from list.f1(), and when this.b is not empty it loops with an int index. Each step calls providers.get(i) to compare y() against this.b. When they match, it calls providers.get(i) again to store this.c, then breaks. When this.b is null or empty, providers.get(0) gets the value instead. The emptiness test is TextUtils.isEmpty(this.b), and it runs inside a(Object) on every reply.

Two costs come from this shape. The first depends on what kind of List the proto hands back, which I cannot control here. For an ArrayList, get(i) is cheap, but the matching element is still fetched twice. For a linked list, each get(i) walks from the head. A match at position k then costs about k²/2 node hops, plus one more full walk to position k for the second get. The second cost is smaller. this.b is final and set in the constructor, so whether it is empty is fixed for the life of the object, yet the check is repeated per reply.

My fix splits the search by list kind. When providers implements RandomAccess, I keep an indexed loop but cache size() once and fetch each element into a local exactly once, so the matching element is not fetched again. For any other list I use an enhanced for loop, so the iterator walks each node once and the whole search is linear. In both branches the element that matched is the one that receives e(this.c), and break still ends the search at the first match.

I considered two simpler options. One is to always use the enhanced for loop. It is linear for every list, but on an ArrayList it allocates an iterator per reply for no gain over plain indexing. The RandomAccess check is the usual way to choose between the two. The other is to copy providers into an array first. That allocates and copies the whole list even when the match is at position zero, which is the common case, so I drop it.

For the emptiness check, I compute !TextUtils.isEmpty(providerId) once in the constructor and store it in a new final boolean field h next to the other fields. this.b is never reassigned, so the cached answer is always correct. a(Object) then branches on this.h. this.b itself stays unchanged, and I read it into a local before the loop so the comparison uses a plain local reference.

The comparison keeps its direction: provider.y().equals(providerId). If I flipped it to providerId.equals(provider.y()), a provider with a null y() would be skipped instead of throwing. That would change behaviour, and nothing asks for that. Caching size() assumes the loop does not change the list's length. The loop only calls e() on an element and breaks right after, so that holds for this list unless e() reaches back into it, which is probably not the case for a setter-style call. The else branch stays providers.get(0).e(this.c). Even a linked list returns its head in constant time, so nothing needs to change there. The comment above the branch stays true as written. I extend it to say that each provider is fetched once per step, and by which route.

Two examples. Take a linked list of three providers where the third one's y() equals this.b. Today get(0), get(1) and get(2) walk 0, 1 and 2 hops while comparing, and the second get(2) walks 2 more, so 5 hops. With the change, the iterator visits each of the three nodes once and calls e(this.c) on the third, and the result is the same. Now take an ArrayList of two providers with a match at index 0. Today get(0) runs twice and the loop reads size() once before breaking. With the change, get(0) runs once and size() is read once up front. In both cases the same provider ends up with this.c and no other provider is touched.

Everything after the search stays as it is. The flag is still taken from this.d or from the two timestamps. The metadata is still attached after the flag, and the user still goes to this.f with this.g. The "No users." path is untouched, and so are the constructor parameters, so whoever builds r2 needs no change. The only new import is java.util.RandomAccess, from the standard library.

A test should build replies whose provider lists come both as ArrayList and as LinkedList. For each, it should check that a matching id in the first, middle and last position updates exactly that entry, that a missing id updates none, and that a null or empty provider id updates the first entry. It should also check that with duplicate y() values only the first match receives the value, which pins down the break in both branches.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 final class r2 implements j2 {
     private final i2 a;
@@ -21,6 +22,8 @@
     private final com.google.firebase.auth.q0 e;
     private final f1 f;
     private final c.a.b.b.h.e.q g;
+    // b never changes, so whether it is non-empty is decided once here and not per reply
+    private final boolean h;
 
     r2(a_2 owner, i2 listener, String providerId, String value, Boolean verified, com.google.firebase.auth.q0 metadata, f1 callback, c.a.b.b.h.e.q request) {
         this.a = listener;
@@ -30,6 +33,7 @@
         this.e = metadata;
         this.f = callback;
         this.g = request;
+        this.h = !TextUtils.isEmpty(providerId);
     }
 
     @Override
@@ -54,13 +58,24 @@
         if (providers != null && !providers.isEmpty()) {
             // With a non-empty b, the first provider whose y() equals b gets the value and the
             // loop stops; if none matches, no provider changes. With b null or empty, the first
-            // provider is updated instead.
-            if (!TextUtils.isEmpty(this.b)) {
-                int i = 0;
-                for (; i < providers.size(); ++i) {
-                    if (providers.get(i).y().equals(this.b)) {
-                        providers.get(i).e(this.c);
-                        break;
+            // provider is updated instead. Each provider is fetched once per step: by index on
+            // random-access lists, through the iterator on any other list.
+            if (this.h) {
+                final String providerId = this.b;
+                if (providers instanceof RandomAccess) {
+                    for (int i = 0, size = providers.size(); i < size; ++i) {
+                        c.a.b.b.h.e.s provider = providers.get(i);
+                        if (provider.y().equals(providerId)) {
+                            provider.e(this.c);
+                            break;
+                        }
+                    }
+                } else {
+                    for (c.a.b.b.h.e.s provider : providers) {
+                        if (provider.y().equals(providerId)) {
+                            provider.e(this.c);
+                            break;
+                        }
                     }
                 }
             } else {
